On the video category screen, someone who has scrolled deep into the template grid has to swipe all the way back to see the first templates and the category banner again. Tapping the toolbar does nothing today. A tap on it should bring the grid back to its first item and open the banner fully, without a long animation from far down. The home button keeps working as it does.

In `initView` the toolbar is installed as the support action bar, its home button is enabled and its own title is switched off. Nothing in that setup reacts to a tap on the bar itself, so the only control it offers there is the home button. The grid grows as further pages load, so the way back to the top gets longer the more someone browses. A tap on the top bar is a common shortcut for this, and the toolbar is the natural target because it probably stays on screen while the banner is collapsed.

I attach the click listener to the whole `tb_toolbar` and not to the title text, because the title is a small target and its width depends on the category name. The home button is a separate child view with its own click handling, so a tap on it does not reach the toolbar's listener. The listener calls a small private function, `scrollToTop`, which keeps the scrolling rules out of the setup code.

The scrolling itself needs some care. Calling only `smoothScrollToPosition(0)` would animate past every loaded row, which is slow from far down and binds many items just to pass them. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I combine them: when the first visible position is above 20, the list jumps to position 20 and then animates the rest. In a two-column grid that is about ten rows of animation at most. The order matters, because `scrollToPosition` stops a scroll that is already running, so the jump has to come before the smooth scroll.

Take a first visible position of 130. At present a tap on the toolbar leaves the list at 130. With the new code, 130 is greater than 20, so the list jumps to 20 and then glides to 0. From position 6 there is no jump, only the glide. Position 20 itself also just glides, since the comparison is strict. Before any data has loaded, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no children to move. Position 0 is the adapter's first position, so a header view would also come back into view if the adapter ever had one.

Scrolling the list from code does not reliably reopen the app bar, so `scrollToTop` also calls `setExpanded(true, true)` on `app_layout`. If the banner is already open and the list is at the top, a tap changes nothing. No request is sent from this function, so it does not touch the paging state. A UI test should pin down three cases: a tap from deep in the list ends at position 0 with the bar expanded, a tap on an empty list does not crash, and the home button still leaves the screen without scrolling.

@@ -117,6 +117,11 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+        // A tap on the bar itself returns to the top. The home button is a separate child view
+        // with its own click handling, so it does not trigger this.
+        findViewById<Toolbar>(R.id.tb_toolbar).setOnClickListener {
+            scrollToTop()
+        }
         // The same boolean extra is read again in goBack to decide whether a leave event is
         // tracked.
         val isMakeSame = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
@@ -178,6 +183,26 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item and opens the category banner. Only the last part of
+     * a long way up is animated. For example, from position 130 the list jumps to position 20 and
+     * scrolls smoothly from there, while from position 6 it scrolls smoothly all the way.
+     */
+    private fun scrollToTop() {
+        // The grid has two columns, so 20 items are about ten rows of animation.
+        val maxAnimatedItems = 20
+        val videoList = findViewById<RecyclerView>(R.id.video_list)
+        val gridLayoutManager = videoList.layoutManager as GridLayoutManager
+        // The jump has to come first, because scrollToPosition stops any running scroll.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            videoList.scrollToPosition(maxAnimatedItems)
+        }
+        videoList.smoothScrollToPosition(0)
+        // Scrolling the list from code does not reliably reopen a collapsed app bar, so it is
+        // expanded explicitly.
+        findViewById<AppBarLayout>(R.id.app_layout).setExpanded(true, true)
+    }
+
     private fun loadData() {
         // The id and mode are read from the Intent on every call, so a reload from
         // onActivityResult uses the same values.
